The loading animation shown over a hidden page runs until the fragment stops it. If a page stalls and neither finishes nor fails, the user watches the same frames forever and is offered no way to retry. Fragments should be able to set a time limit for a load, after which the no-network image takes over and the fragment is told. Time spent with the app in the background should not count, and a page that is slow but still progressing should be able to start its limit afresh. Fragments that set no limit must behave as they do now.

The animation is driven by a background task that ticks every 100 ms for as long as loadAnimFlag is set, and each tick paints the next frame on the UI thread. The only conditions that make a tick give up are a missing frame list and a cleared flag. Nothing in the tick knows how long the animation has already been running, so its end depends entirely on somebody calling a stop method or on the fragment being destroyed.

That is fine while every load ends in success or in a reported failure. A web page can also just hang: the connection is open, no error arrives, and no finish arrives either. WebViewFragment and GroupWebFragment both start the animation and later call either clearLoadAnim or noDataLoadAnim, probably from page callbacks. If neither callback comes, the body stays hidden and the frames go round without end.

Take a fragment that would like to give up after 15000 ms. Under the present lines, the tick at about 15 seconds is roughly the 150th, and with nine frames it simply paints index 5. The one after it paints index 6, and so on. With the limit in place, the first tick at which the counted time is 15000 or more paints no frame at all; it switches to the no-network image and tells the fragment.

The animation already has a natural clock, so I check the limit in onProgressUpdate. A separate delayed message on the main thread would be the other option, but it would have to be cancelled in every stop method, on restart and on destroy, and one forgotten cancel would replace a loaded page with an error image. In the tick, the existing test of loadAnimFlag comes first, so a load that has been stopped can never time out.

There is a price for this. The check depends on ticks, so it is only as fine as the tick: a limit of 250 ms is noticed at about the third tick, near 300 ms. If the background task has to wait behind other tasks before it starts, the check waits too, but then no frame moves either. For limits of several seconds I accept both.

The limit is a hook that subclasses override, in the manner of endAnim and noNetReload, and startLoadAnim asks for it on each start. I prefer that to an extra argument, because WebViewFragment makes the start call itself, and a fragment derived from it can then choose a limit without touching that call. Zero or less means no limit, and zero is the default. In that case the check returns false before it reads the clock, and the tick goes on to paint its frame exactly as before.

When the limit runs out I go through noDataLoadAnim instead of building a second kind of end state. It is the existing way to end the animation with the no-network image, which reloads on tap, so the user gets a familiar screen and a way to retry. It needs the body view as well as the image view, and only the image view is kept today, so startLoadAnim now stores the body view too. The class comment says what is stored, so it has to follow.

The stop method clears the flag, which has two useful effects. The background loop ends and endAnim still runs as it does after any other stop, and any progress message that is still queued falls out at the flag test. The limit therefore cannot fire twice for one run. The new hook is called once the no-network image has been requested, and the tick returns straight afterwards, so a subclass may even start a new load from inside the hook without a stray frame following.

Measuring plain elapsed time would be wrong for a user who switches apps. Suppose the limit is 15000, the page has been loading for 4000 ms, and the user is away for 60000 ms. Plain elapsed time is then about 64000, and the no-network image is there before the user has looked at the page again. I add up the time between ticks only when the window of the image view is visible, so the count stays at about 4000 and about 11000 ms remain on return.

The time point of the last tick still has to move on while the window is hidden. Otherwise the first visible tick after the return would add the whole absence in one step. For that reason loadAnimLastTick is updated outside the visibility test. I use uptimeMillis because it does not jump when the wall clock is set and does not run during deep sleep. An interval is judged by the visibility at its end, so the error at each switch is about one tick in normal running.

A fixed limit is also harsh on a long page over a poor line that keeps making progress. A subclass can therefore start the count afresh with extendLoadAnim, for example whenever its page reports progress. If 14000 of 15000 ms are used and more content arrives, the count returns to zero and a full 15000 ms is available again, so in effect the limit measures a stall. Calling it when nothing runs only resets two numbers, which the next start sets anyway.

Restarting needs some care, since a new start can happen while an older task is still ticking. The count belongs to the fragment and not to the task, and startLoadAnim resets it before the flag is set, so whichever task ticks next measures the new run. All of these fields are touched on the UI thread only, so unlike loadAnimFlag they need no volatile.

The limit does not stop the page itself. The load may still finish after the no-network image has appeared, and a subclass that then calls clearLoadAnim probably gets its content shown after all, which seems a good outcome. It is less good if the user has already tapped to reload, since the late result of the first load could end the second animation. The hook for the timeout is the right place to stop the old load, and its comment says so.

A test should pin down that a fragment with the default limit keeps painting frames long past any plausible limit and never gets the timeout call. With a limit set, it should check that the image switches and the hook runs exactly once, and that stopping the animation first means that it never runs. It should also cover hidden time being left out, extendLoadAnim giving a full limit again, and a second start not inheriting the time used by the first.

@@ -1,14 +1,18 @@
 /*
  * Shows a frame-by-frame loading animation in an ImageView while a fragment's body view is hidden,
- * and can replace it with a no-network image that reloads on tap. startLoadAnim stores the image
- * view and starts a background task that ticks every 100 ms while loadAnimFlag is set. Each tick
- * paints the next of nine frames on the UI thread. The other stop methods and onDestroy clear the
+ * and can replace it with a no-network image that reloads on tap. startLoadAnim stores both views
+ * and starts a background task that ticks every 100 ms while loadAnimFlag is set. Each tick paints
+ * the next of nine frames on the UI thread. A subclass may set a time limit with loadAnimTimeLimit;
+ * the tick that finds it used up shows the no-network image instead of a frame and calls
+ * loadAnimTimeout. Without a limit the animation runs until it is stopped. The other stop methods
+ * and onDestroy clear the
  * flag, and the task then releases the frames and calls endAnim. The progress dialog is built on
  * act.
  */
 package com.go1233.activity.base;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
     private int count;// 用于计算图片总数
     private boolean isNoNet;// 标记是否处于无网络状态
     private LinkedList<Integer> animInt;// 记录图片
+    private View loadAnimBodyView;// 加载动画期间隐藏的内容视图
+    private long loadAnimLimit;// 本次加载的时限（毫秒），不大于0表示不限时
+    private long loadAnimShownTime;// 本次加载已计入时限的时长（毫秒）
+    private long loadAnimLastTick;// 上次计时的时间点
 
     /**
      * 关闭加载提示框
@@ -71,6 +79,10 @@
         animInt.add(R.drawable.ic_nulijiazai9);
         count = animInt.size();
         loadCount = 0;
+        // Every start gets a full limit of its own, even while an earlier task is still ticking.
+        loadAnimBodyView = bodyView;
+        loadAnimLimit = loadAnimTimeLimit();
+        extendLoadAnim();
         // Must be set before execute, or the background loop would exit at once.
         loadAnimFlag = true;
         bodyView.setVisibility(View.GONE);
@@ -147,6 +159,50 @@
 
     }
 
+    /**
+     * Time limit in milliseconds for one run of the loading animation, asked for on each
+     * startLoadAnim. Zero or less means no limit, which is the default.
+     */
+    protected long loadAnimTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Hook run on the UI thread when the time limit is used up, after the no-network image has
+     * taken the place of the animation; empty by default. The page itself may still be loading, so
+     * a subclass that does not want its late result should stop it here.
+     */
+    protected void loadAnimTimeout() {
+
+    }
+
+    /**
+     * Starts the time limit of the running animation afresh. Call it on the UI thread when a slow
+     * page is still making progress, so that only a stalled load runs into the limit.
+     */
+    protected final void extendLoadAnim() {
+        loadAnimShownTime = 0;
+        loadAnimLastTick = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Counts the time since the last tick and tells whether the limit is used up.
+     */
+    private boolean isLoadAnimTimeUp() {
+        if (loadAnimLimit <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Time with the window hidden is left out, so that a user coming back from another app
+        // does not find the load given up.
+        if (loadAnimImageView.getWindowVisibility() == View.VISIBLE) {
+            loadAnimShownTime += now - loadAnimLastTick;
+        }
+        // Moves on while hidden too, or the first visible tick would count the whole absence.
+        loadAnimLastTick = now;
+        return loadAnimShownTime >= loadAnimLimit;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -177,6 +233,13 @@
         protected void onProgressUpdate(Integer... values) {
             // A task that ended before this one's last frame may have dropped the frames.
             if (Helper.isNull(animInt) || !loadAnimFlag) return;
+            // Reached only while the flag is set, so a load that was stopped never times out.
+            if (isLoadAnimTimeUp()) {
+                // This clears the flag: the loop ends and ticks still queued return above.
+                noDataLoadAnim(loadAnimBodyView, loadAnimImageView);
+                loadAnimTimeout();
+                return;
+            }
             // With nine frames, loadCount 9 resets to 0, so frame 0 follows frame 8.
             loadCount = count > loadCount ? loadCount : 0;
             ImageLoader.getInstance().displayImage(CommonMethod.getDrawableAddress(animInt.get(loadCount++)), loadAnimImageView);
